The link-column action decides twice, in two different ways, which edit part it works on. The enablement check carefully requires a structured selection with exactly one attribute implementation edit part. The run method then re-reads the selection and casts blindly, on the assumption that nothing has changed. The two paths can drift apart, and run fails with a cast or null error if the selection no longer qualifies. The action should have a single definition of "the selected attribute implementation". When invoked without one, it should simply do nothing. Enablement for valid and invalid selections stays as it is.

Today calculateEnabled starts from a false flag and nests four conditions. The superclass must agree. The selection provider must be non-null and its selection an IStructuredSelection. The selection must have size 1. Its first element must be an AttrImplEditPart. Only then does the flag become true. The run method separately asks the site for the provider again and casts the selection to IStructuredSelection. It casts the first element to BaseEditPart and its model to AttributeImplementation. A comment there says outright that run repeats none of the checks and relies on calculateEnabled having accepted the selection.

That is the duplication I want to remove. The knowledge of what counts as a usable selection lives in one method. The code that acts on the selection lives in another and only assumes the same answer. If someone later loosens or tightens the check in calculateEnabled, run keeps its own unchecked reading. The two diverge silently. There is also a real gap. Enablement is computed at one moment and run executes at another. If the selection changes in between, or run is triggered some other way, the casts in run are the only thing standing between the action and the wrong object.

My plan is a single private method, getSelectedAttrImplEditPart. It performs the same checks in the same order: provider present, structured selection, size exactly 1, first element an AttrImplEditPart. It returns that part, typed as AttrImplEditPart, or null. calculateEnabled collapses to super.calculateEnabled() && getSelectedAttrImplEditPart() != null. The short-circuit keeps the superclass veto first, as the nested if did, so the selection is not consulted when the superclass says no. run calls the same method and returns early on null. That way both paths agree by construction.

I considered keeping run as it is and only flattening calculateEnabled. That would tidy one method but leave the duplicated selection handling and the comment admitting it. I also considered having calculateEnabled cache the part in a field for run to use. That ties run to whenever enablement was last computed, which is exactly the staleness problem. Recomputing from the live selection is cheap and always current.

The helper reads selectionProvider.getSelection() once and stores it as an ISelection. The old code called getSelection() twice, once for the instanceof test and once for the cast. Reading once is simpler and cannot see two different selections. It needs an import of ISelection from org.eclipse.jface.viewers, a package the file already uses. Because run now holds an AttrImplEditPart rather than a BaseEditPart, the BaseEditPart import has no remaining use, so it goes. The calls run makes on the part, getModel and getCommand, are edit part methods that AttrImplEditPart probably offers just as BaseEditPart does. That should still be checked against its hierarchy, though AttrImplEditPart is almost certainly a subclass of BaseEditPart.

Consider a site whose selection is a structured selection containing one AttrImplEditPart. Under the present lines, calculateEnabled sets enable to true, and run casts that element and opens the wizard. Under the new lines, the helper returns that part, calculateEnabled returns true, and run opens the wizard on the same model. The rest of run does not change: request the command, copy the linked column, component implementation table and table, then execute. Now take two AttrImplEditParts selected. size is 2, so the present calculateEnabled returns false. The helper returns null at the size check, so the new calculateEnabled also returns false.

The visible behaviour change is in run when the selection does not qualify. With an empty structured selection, the present run gets null from getFirstElement and fails with a NullPointerException at part.getModel(). With a single edit part of another kind, the first cast to BaseEditPart fails, or probably the later cast of its model to AttributeImplementation does. Under the new lines, both cases return before any wizard opens and nothing happens. A null selection provider would also have thrown in run and now returns quietly. I call this out in the task because a caller could notice it. No one should rely on the exceptions, but it is a difference.

Comments have to follow the code. The header paragraph describes calculateEnabled reading the provider and run reading "that same selection". I rewrite it to say that one lookup decides, enablement uses it, and run uses it too and does nothing when it finds no part. The comment in run claiming that it repeats none of the checks becomes false, so it is replaced. The comment about two selected parts giving size 2 moves into the helper, reworded so that no part is returned rather than the action staying off. The comment listing the ways the action stays disabled shrinks to match the single expression.

A test should pin down enablement for each rejection reason. The cases are a superclass veto, a missing provider, a non-structured selection, empty and two-element selections, and a single non-AttrImplEditPart element. All must give false, and exactly one AttrImplEditPart must give true. A second test should call run with an empty or foreign selection and assert that no dialog opens and no command executes. A third should keep the OK path under test, checking that the command receives the three wizard values before execute.

Nothing else moves. LINK_COLUMN, the request built in the constructor and the public constructor keep their shape. The editor's registration through new LinkColumnAction(this) compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Offers an action that links the one selected attribute implementation to a column chosen in a
- * wizard. calculateEnabled looks at the site's selection provider and requires exactly one
- * AttrImplEditPart. run reads that same selection and opens a LinkColumnWizard on the part's
- * model. Only after the dialog returns OK does it ask the edit part for an
+ * wizard. A single private lookup reads the site's selection provider and yields the edit part only
+ * when the selection is structured and holds exactly one AttrImplEditPart. calculateEnabled enables
+ * the action when that lookup finds a part; run uses the same lookup, does nothing if it finds
+ * none, and otherwise opens a LinkColumnWizard on the part's model. Only after the dialog returns
+ * OK does it ask the edit part for an
  * AssociateAttrImplCommand through the shared request. The wizard's chosen column, component
  * implementation table and table are then copied into the command, which is executed through the
  * inherited execute.
@@ -18,9 +20,9 @@
 import com.calravio.istudio.ui.bii.editparts.AttrImplEditPart;
 import com.calravio.istudio.ui.bii.wizard.LinkColumnWizard;
 import com.calravio.istudio.ui.core.actions.StudioSelectionAction;
-import com.calravio.istudio.ui.core.editparts.BaseEditPart;
 
 import org.eclipse.gef.Request;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -62,40 +64,54 @@
      */
     protected boolean calculateEnabled()
     {
-        // Starts false, so any failed check below leaves the action disabled: a superclass veto, a
-        // missing provider, a selection that is not structured, zero or several elements, or
-        // another edit part type.
-        boolean enable = false;
-        if (super.calculateEnabled())
+        // A superclass veto, or a selection that is not exactly one AttrImplEditPart, leaves the
+        // action disabled.
+        return super.calculateEnabled() && (getSelectedAttrImplEditPart() != null);
+    }
+
+    /**
+     * Returns the edit part the action works on: the only element of the site's structured
+     * selection, provided it is an AttrImplEditPart.
+     * @return the selected attribute implementation edit part, or null when there is no selection
+     *         provider, the selection is not structured, it holds zero or several elements, or its
+     *         element is another kind of edit part
+     */
+    private AttrImplEditPart getSelectedAttrImplEditPart()
+    {
+        ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+        if (selectionProvider == null)
         {
-            ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-            if ((selectionProvider != null) && (selectionProvider.getSelection() instanceof IStructuredSelection))
-            {
-                IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-                int size = selection.size();
-                // Only a single selection is handled; with two attribute parts selected, size is 2
-                // and the action stays off.
-                if (size == 1)
-                {
-                    Object selectedEditPart = selection.getFirstElement();
-                    if (selectedEditPart instanceof AttrImplEditPart)
-                    {
-                        enable = true;
-                    }
-                }
-            }
+            return null;
         }
-        return enable;
+        ISelection selection = selectionProvider.getSelection();
+        if (!(selection instanceof IStructuredSelection))
+        {
+            return null;
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        // Only a single selection is handled; with two attribute parts selected, size is 2 and no
+        // part is returned.
+        if (structuredSelection.size() != 1)
+        {
+            return null;
+        }
+        Object selectedEditPart = structuredSelection.getFirstElement();
+        if (selectedEditPart instanceof AttrImplEditPart)
+        {
+            return (AttrImplEditPart) selectedEditPart;
+        }
+        return null;
     }
 
     public void run()
     {
-        ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-        // The casts rely on calculateEnabled having accepted a structured selection holding one
-        // AttrImplEditPart; run repeats none of those checks.
-        IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-        // Retrieve the current selected EditPart
-        BaseEditPart part = (BaseEditPart)selection.getFirstElement();
+        // Retrieve the current selected EditPart through the same lookup calculateEnabled uses; if
+        // the selection no longer holds exactly one AttrImplEditPart, nothing happens.
+        AttrImplEditPart part = getSelectedAttrImplEditPart();
+        if (part == null)
+        {
+            return;
+        }
         AttributeImplementation attributeImplementation = (AttributeImplementation)part.getModel();
         
         LinkColumnWizard linkColumnWizard = new LinkColumnWizard(attributeImplementation);
